In the offline history list, a quick double tap acts twice. Tapping a row or its edit button twice before the update page covers the list starts that page twice, so the user has to go back through a duplicate. Tapping the revocation button twice sends the same record out for recall twice. A burst of taps should leave one update page open, and a double tap on revocation should ask for one recall. Recalling two different records one after the other must still work at once, and so must retrying a recall a little later.

The three tap handlers in this adapter all act unconditionally. openUpdate builds an Intent for UpdateOfflineActivity and starts it. openUpdateAndFinish does the same and then calls activity.finish(). postBeanEvent passes the bean to EventBus.getDefault().post. None of them checks whether an earlier tap has already done the job.

That matters because none of these actions takes the list off the screen immediately. startActivity returns before the new page is drawn, and finish() only begins the closing of the activity, so a second touch can still reach the row. For revocation the gap is longer: the adapter neither removes the row nor refreshes the list, so the button stays where it is until somebody rebinds the row.

Take a record whose appraisal id is 17, with its edit button tapped twice in quick succession. Under the present lines the first tap starts the update page and finishes the list, and the second tap starts the page again with the same offline_id. Assuming the page uses the standard launch mode, which should be checked in the manifest, two copies sit on the stack and going back from one lands on the other. With the new lines the second tap finds activity.isFinishing() true and returns before any Intent is built, so one page is left.

The row body needs something else, because openUpdate deliberately leaves the list open and isFinishing() stays false. There I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. The first start puts the update page on top; a second start finds it there and is delivered to the existing instance. I prefer this to a timer, because a slow device can take longer to show a page than any delay I would choose, while the flag depends on the state of the stack. Going back from the page still returns to the list.

Mixed taps come out sensibly as well. If the row is tapped and then the edit button, the second start adds no page, but finish() still runs, so the list closes as the edit button promises. If the edit button goes first, the later row tap is dropped. Two different rows tapped in a burst leave a single page, and it most likely keeps the first record, unless UpdateOfflineActivity handles a new intent itself, which I still have to check. Both methods need the same guard and the same flag, so I move their identical Intent code into one private helper and leave only the finishing step separate.

Revocation has no activity stack to lean on, so it does need a time limit. I keep the last posted bean and the time of that post, and drop a tap on the same bean that comes less than 1000 milliseconds later. With taps at 5000 and 5200 on one bean, the present code posts twice; the new code posts at 5000 and drops the second, since 200 is below 1000. A tap at 6000 is posted again, because the comparison is strict. The dropped tap does not update the stored time, so constant tapping cannot hold the button shut.

The obvious alternative is to disable the button on the first tap until the row is bound again. I reject it because the adapter never learns how the recall ended. If the subscriber's request fails and nothing rebinds the row, the user is left with a dead button and no way to retry. The price of a short window is that it only covers double taps: if the subscriber is slow and the user taps again after more than a second, a second post goes out. Preventing that would need the subscriber to report back, which is beyond what this adapter can decide.

I compare the bean by reference and not by time alone, so that recalling one record and then another straight away posts both. Only the latest bean is remembered, which means tapping A, then B, then A again inside a second posts A twice. That is three deliberate touches on two rows, not a double tap, and I don't think it justifies a map of times. I read SystemClock.elapsedRealtime() because it is monotonic; a wall clock corrected backwards could block the button for much longer than intended.

postBeanEvent can no longer be static, as it now reads and writes adapter state, but it is private, so nothing outside notices. The history activity creates the adapter with itself and its list, and that call keeps working unchanged. The event is still the bean itself, so subscribers need no change. One small side effect is that a tap landing while the list is already closing for any other reason, such as a back press, no longer opens the page.

A test should pin down that two edit taps produce one start, that row intents carry the single-top flag together with offline_id, and that two taps on one pending bean at the same instant reach the bus once. It should also check that a different bean is posted immediately, and that the same bean is posted again once 1000 milliseconds have passed. That last boundary deserves an exact case at 1000, as the comparison is easy to flip by mistake.

@@ -4,12 +4,13 @@
  * appears. There are three tap targets. The row body opens UpdateOfflineActivity with the
  * appraisal id under "offline_id". The edit button does the same and then finishes the current
  * activity. The revocation button hands the bean to the default EventBus for a subscriber to act
- * on.
+ * on. A quick repeated tap neither stacks a second update page nor posts the same bean twice.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 
 public class OfflineHistoryAdapter
 		extends RecyclerView.Adapter<OfflineHistoryAdapter.OfflineHistoryViewHolder> {
+
+	/**
+	 * A second revocation tap on the same bean within this time counts as part of a double tap.
+	 */
+	private static final long REVOCATION_REPEAT_WINDOW_MS = 1000L;
+
+	/**
+	 * The bean posted by the latest revocation tap, null before the first one.
+	 */
+	private OfflineHistoryData.OfflineHistoryBean lastRevokedBean;
+	/**
+	 * When lastRevokedBean was posted, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastRevocationTime;
 
 	/**
 	 * Held by reference, and getItemCount reads its size on every call, so the caller must notify
@@ -80,24 +95,44 @@
 	 * Leaves the current page open, so going back returns to this list.
 	 */
 	private void openUpdate(OfflineHistoryData.OfflineHistoryBean bean, View v) {
-		Intent intent = new Intent(activity, UpdateOfflineActivity.class);
-		intent.putExtra("offline_id", bean.getAppraisal_id());
-		activity.startActivity(intent);
+		startUpdatePage(bean);
 	}
 
 	private void openUpdateAndFinish(OfflineHistoryData.OfflineHistoryBean bean, View v) {
-		Intent intent = new Intent(activity, UpdateOfflineActivity.class);
-		intent.putExtra("offline_id", bean.getAppraisal_id());
-		activity.startActivity(intent);
+		startUpdatePage(bean);
 		// Closes this list after starting the edit page, so going back skips it.
 		activity.finish();
 	}
 
 	/**
-	 * The revocation tap only hands the bean to EventBus.getDefault().k. This adapter neither removes the row nor
-	 * refreshes the list.
+	 * Starts the update page so that a burst of taps leaves only one copy of it open.
 	 */
-	private static void postBeanEvent(OfflineHistoryData.OfflineHistoryBean bean, View v) {
+	private void startUpdatePage(OfflineHistoryData.OfflineHistoryBean bean) {
+		// The edit button has already started the page and is closing this list.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, UpdateOfflineActivity.class);
+		// The list stays open after a row tap, so a second tap can arrive before the page covers
+		// it. It then reaches the page already on top instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("offline_id", bean.getAppraisal_id());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The revocation tap only hands the bean to EventBus.getDefault(). This adapter neither removes the row nor
+	 * refreshes the list, so the button stays tappable and a double tap has to be filtered here. A
+	 * later tap is posted again, because the adapter never learns whether the revocation succeeded.
+	 */
+	private void postBeanEvent(OfflineHistoryData.OfflineHistoryBean bean, View v) {
+		long now = SystemClock.elapsedRealtime();
+		// Only the same bean is held back; another record can be revoked at once.
+		if (bean == lastRevokedBean && now - lastRevocationTime < REVOCATION_REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastRevokedBean = bean;
+		lastRevocationTime = now;
 		EventBus.getDefault()
 				.post(bean);
 	}
